Starting a WeChat payment can fail without anyone hearing about it. The API object is created but never registered with WeChat. The boolean that says whether the request went out is ignored. A payment with a missing signed field is still handed to the SDK. In each of these cases the payment screens never learn the attempt is over. Only the "WeChat not installed" case reports back today. Every way a request can fail to leave the app should reach listeners the same way. The two entry points should also stop carrying duplicate copies of the logic.

The wrapper builds its IWXAPI in the private constructor with WXAPIFactory.createWXAPI and keeps it for the singleton's lifetime. Both sendPayRequest overloads first check whether WeChat is installed. If it is, they copy seven payment fields into a PayReq, set extData and call api.sendReq(request). If it is not, they post an EventBusMessage with code 4 and empty text, followed by an EventBusGlobalMessage with code 9 carrying the no-WeChat notice. The two overloads differ only in where extData comes from.

The weakness is that the installed branch is fire-and-forget. The constructor never calls registerApp on the API object, which the SDK expects before requests are sent. The return value of sendReq is thrown away, although it is the SDK's only synchronous signal that the request was refused. Nothing checks that the server-issued fields are present. Callers such as the recharge screen and the payment fragment probably show a waiting state after calling sendPayRequest and rely on code 4 to clear it. That message is posted only when WeChat is missing, so every other early failure probably leaves those screens waiting indefinitely.

I want one private dispatch path that both overloads feed into. Each overload only decides what extData is. The first passes paymentInfo.inSerialsNumber and the second passes the caller's string. The shared method then performs the install check, a completeness check, request construction and the send. This removes the duplication that would otherwise force every new check to be written twice.

For the install check I keep the exact current behaviour. It still uses SystemUtils.isWeChatInstalled with BaseApplication.getInstance(), and on failure it posts the same two messages in the same order with the same codes and text. I only invert it into an early return, so the happy path reads straight down. The existing comments about using the application instance and about the two messages move with it unchanged.

For completeness I add a small private predicate that requires appid, partnerid, prepayid, packageValue, noncestr, timestamp and sign to be non-empty, using TextUtils.isEmpty. These are exactly the fields copied into the PayReq. They are assigned straight into PayReq's String fields, so they must be strings, and TextUtils.isEmpty applies to each. extData is deliberately not checked, because it is free-form and may legitimately be empty. When the predicate fails I post an EventBusMessage with code 4 and empty text, and nothing more. There is no string resource for a malformed payment, and inventing one is outside this class. The code 4 message alone is what probably releases the waiting screen.

I considered relying solely on the sendReq return value. The SDK probably validates a PayReq itself and refuses to send an incomplete one. An explicit check in this class keeps the outcome independent of SDK internals and documents which fields the server must supply. The sendReq result is still handled as well, since registration or opening WeChat can fail for reasons unrelated to the fields. When sendReq returns false I post the same code 4 message. No result will then arrive through the entry activity that calls handleIntent on this API.

Registration belongs in the constructor, right after createWXAPI, because the API object lives as long as the singleton. Registering once is enough, and getInstance guarantees the constructor runs once. I lift the app id literal into a private constant so createWXAPI and registerApp cannot drift apart. The literal itself is kept character for character. WXPayEntryActivity keeps calling getApi().handleIntent on the same object, now a registered one, so its code needs no change.

Take an example with WeChat installed and a server response whose sign is null. Today a PayReq with sign null goes to sendReq, the boolean result is discarded, and no EventBus message is posted at all. With the new path the completeness check fails before any PayReq is built. Exactly one EventBusMessage(4, "") is posted and sendReq is never called.

A second example has WeChat installed, all seven fields filled, and extData set to a JSON string from the fragment. Today the request is sent and nothing is posted regardless of the outcome. With the new path it is sent the same way with the same extData. If sendReq returns true, nothing is posted, as before. If it returns false, one EventBusMessage(4, "") is posted. A third case, WeChat missing, behaves identically before and after: the two messages are posted and no request is built.

There are a few edge cases. The first overload now reads paymentInfo.inSerialsNumber before the install check. A null paymentInfo therefore throws even when WeChat is missing, whereas today it threw only on the installed branch. No caller passes null, so I accept this rather than add a stock null guard. The failure posts are not followed by the global notice, so listeners that key on code 9 see no change except in the no-WeChat case, where nothing changes. The field order copied into PayReq stays the same. I also rewrite the class header comment, which currently claims the only alternative to sending is the no-WeChat path, so that it describes registration and the new failure reporting.

What else has to change? The android.text.TextUtils import, the header comment, the constant, the constructor and the two overload bodies. A comment in the first overload still explains where its extData comes from. Nothing outside this class needs to change: both public signatures, getInstance and getApi keep their shapes and return types.

A test should post-capture EventBus traffic with a mocked IWXAPI. It should pin down these cases. With an empty field, exactly one code 4 message is posted and sendReq is never invoked. With sendReq returning false, exactly one code 4 message is posted. With sendReq returning true, nothing is posted and the request carries the given extData, or inSerialsNumber for the one-argument overload. With WeChat reported as missing, the original two messages are posted in order. Construction should also be checked to call registerApp with the same id passed to createWXAPI.

@@ -1,13 +1,16 @@
 /*
  * Wraps the WeChat open SDK as a lazily created singleton that holds one IWXAPI bound to the first
- * context it received. Each sendPayRequest overload copies the server-issued payment fields into a
- * PayReq and sends it through that API, but only when WeChat is installed. Otherwise it posts two
- * EventBus messages so listeners can react and show the no-WeChat notice. The overloads differ
- * only in where extData comes from.
+ * context it received and registered with the app id. Both sendPayRequest overloads feed one
+ * dispatch path that copies the server-issued payment fields into a PayReq and sends it through
+ * that API. When WeChat is not installed it posts two EventBus messages so listeners can react and
+ * show the no-WeChat notice. When a required payment field is empty, or the SDK refuses to send
+ * the request, it posts the code 4 message alone so waiting screens are released. The overloads
+ * differ only in where extData comes from.
  */
 package com.zalroria.tunneltone.Util.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalroria.tunneltone.R;
 import com.zalroria.tunneltone.Util.SystemUtils;
@@ -37,13 +40,21 @@
         return api;
     }
 
+    /**
+     * App id the API object is created with and registered under. Both calls must use the same
+     * value.
+     */
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     private Context context;
     private IWXAPI api;
 
     private WeChatPay(Context context) {
         this.context = context;
-        // createWXAPI binds the returned API object to this context and the given app id string.
-        api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        // createWXAPI binds the returned API object to this context and the app id. registerApp
+        // announces the app id to WeChat before any request is sent through the API.
+        api = WXAPIFactory.createWXAPI(context, APP_ID);
+        api.registerApp(APP_ID);
     }
 
     /**
@@ -67,29 +78,9 @@
      * @param paymentInfo
      */
     public void sendPayRequest(PaymentInfo paymentInfo) {
-
-        // The install check uses the application instance rather than the stored context.
-        if (SystemUtils.isWeChatInstalled(BaseApplication.getInstance())) {
-            PayReq request = new PayReq();
-            request.appId = paymentInfo.appid;
-            request.partnerId = paymentInfo.partnerid;
-            request.prepayId = paymentInfo.prepayid;
-            request.packageValue = paymentInfo.packageValue;
-            request.nonceStr = paymentInfo.noncestr;
-            request.timeStamp = paymentInfo.timestamp;
-            request.sign = paymentInfo.sign;
-            // extData is filled from the payment's inSerialsNumber here, while the overload below
-            // takes it from the caller.
-            request.extData = paymentInfo.inSerialsNumber;
-
-            api.sendReq(request);
-        } else {
-            // Two messages are posted: an EventBusMessage with code 4 and empty text, then an
-            // EventBusGlobalMessage with code 9 carrying the localized no-WeChat notice.
-            EventBus.getDefault().post(new EventBusMessage(4, ""));
-            EventBus.getDefault().post(new EventBusGlobalMessage(9, context.getString(R.string.notice_no_wx)));
-        }
-
+        // extData is filled from the payment's inSerialsNumber here, while the overload below
+        // takes it from the caller.
+        dispatch(paymentInfo, paymentInfo.inSerialsNumber);
     }
 
     /**
@@ -98,23 +89,57 @@
      * @param paymentInfo
      */
     public void sendPayRequest(PaymentInfo paymentInfo, String extData) {
+        dispatch(paymentInfo, extData);
+    }
 
-        if (SystemUtils.isWeChatInstalled(BaseApplication.getInstance())) {
-            PayReq request = new PayReq();
-            request.appId = paymentInfo.appid;
-            request.partnerId = paymentInfo.partnerid;
-            request.prepayId = paymentInfo.prepayid;
-            request.packageValue = paymentInfo.packageValue;
-            request.nonceStr = paymentInfo.noncestr;
-            request.timeStamp = paymentInfo.timestamp;
-            request.sign = paymentInfo.sign;
-            request.extData = extData;
-
-            api.sendReq(request);
-        } else {
+    /**
+     * Shared path of both overloads. Every outcome that leaves no WeChat result to wait for posts
+     * the code 4 message, so listeners are never left waiting.
+     */
+    private void dispatch(PaymentInfo paymentInfo, String extData) {
+        // The install check uses the application instance rather than the stored context.
+        if (!SystemUtils.isWeChatInstalled(BaseApplication.getInstance())) {
+            // Two messages are posted: an EventBusMessage with code 4 and empty text, then an
+            // EventBusGlobalMessage with code 9 carrying the localized no-WeChat notice.
             EventBus.getDefault().post(new EventBusMessage(4, ""));
             EventBus.getDefault().post(new EventBusGlobalMessage(9, context.getString(R.string.notice_no_wx)));
+            return;
         }
 
+        if (!isComplete(paymentInfo)) {
+            // A payment missing any of the signed fields cannot be paid, so it is not handed to
+            // WeChat and the waiting screen is released here instead.
+            EventBus.getDefault().post(new EventBusMessage(4, ""));
+            return;
+        }
+
+        PayReq request = new PayReq();
+        request.appId = paymentInfo.appid;
+        request.partnerId = paymentInfo.partnerid;
+        request.prepayId = paymentInfo.prepayid;
+        request.packageValue = paymentInfo.packageValue;
+        request.nonceStr = paymentInfo.noncestr;
+        request.timeStamp = paymentInfo.timestamp;
+        request.sign = paymentInfo.sign;
+        request.extData = extData;
+
+        if (!api.sendReq(request)) {
+            // The SDK refused the request, so no result will come back through handleIntent.
+            EventBus.getDefault().post(new EventBusMessage(4, ""));
+        }
+    }
+
+    /**
+     * True when every field that goes into the signed request is non-empty. extData is free-form
+     * and is not checked.
+     */
+    private boolean isComplete(PaymentInfo paymentInfo) {
+        return !TextUtils.isEmpty(paymentInfo.appid)
+                && !TextUtils.isEmpty(paymentInfo.partnerid)
+                && !TextUtils.isEmpty(paymentInfo.prepayid)
+                && !TextUtils.isEmpty(paymentInfo.packageValue)
+                && !TextUtils.isEmpty(paymentInfo.noncestr)
+                && !TextUtils.isEmpty(paymentInfo.timestamp)
+                && !TextUtils.isEmpty(paymentInfo.sign);
     }
 }
